The daily lineups list gives every added game a row, including games where neither team has posted a lineup. Early in the day that leaves people scrolling past rows with nothing to read in order to find the few that are filled in. Please let the screen ask the list to show only games where at least one team has a non-empty lineup, and to switch back again. It should be off unless asked for, keep the games in their present order, and pick up newly posted lineups whenever the list is refreshed.

The adapter treats its backing list as the thing on screen. getCount returns games.size(), getItem returns games.get(position), and setupCell starts from the same games.get(position). Whatever addGame puts in gets a row, and there is no way to leave a game out short of not adding it. Whether a game has a lineup is only considered inside setupCell, after the row already exists, where lineup_checker decides between the lineup area and the no-lineup text.

The rule I need is therefore already written down, just in the wrong place to help. A side counts when its lineup is not null and getPlayers().size() is above zero, and a game counts when either side does. I want the option to use exactly that rule, because a row that survives the option and then announces that it has no lineup would look broken. So I move the per-side check into a small helper, hasPlayers, and use it both where setupCell picks what to show and where the option picks which games to keep. The conditions in setupCell keep their meaning.

The fragment builds the adapter and calls addGame for each of its games in a loop. It could skip the empty ones there, but then switching back would mean building the list again, and the rule for what counts as a lineup would live in two classes. Removing games from the backing list has a similar flaw, since the removed ones would have to be remembered somewhere. I prefer to keep games complete and put a second list, lineup_games, beside it, with shownGames choosing which of the two the positions refer to.

I considered checking the lineups on the fly in getCount and getItem. That is less code, but the answer could then move between two calls if the stored lineups change, and a list view expects its row count to hold still until it is notified. Building the filtered list in tableUpdated, directly before notifyDataSetChanged, avoids that. It also fits the existing contract, where adding games alone does not notify the list and tableUpdated is the point at which new data becomes visible. The setter goes through tableUpdated as well, so flipping the option takes effect at once.

Take three added games: the first with both lineups filled, the second with both lineups null, the third with only an away lineup. Today getCount gives 3, getItem(1) gives the second game, and its row carries no lineup. With the option on, getCount gives 2, getItem(1) gives the third game, and getItem(2) throws IndexOutOfBoundsException, as any position past the end of the list does now. With the option off the results are 3 and the second game, as before.

A lineup object that exists but holds no players is the case most easily got wrong. Its size is 0, so a game with one such lineup on each side is left out, and a game with an empty home lineup and a filled away one stays. If no game qualifies, getCount returns 0 and the list is simply empty. Whether the screen should then show a message of its own is a decision for the fragment, and I leave it there.

With the option off, getCount still reads games.size() directly, so a game added without a refresh is counted immediately, just as today. With it on, that same game waits for tableUpdated. I think that difference is right: it only arises for someone who has asked for the option, and the refresh after adding is already what the adapter asks of its callers. Rebuilding also returns early when the option is off, so the ordinary path does no extra lineup reads.

The one thing a caller has to watch is position. If the fragment maps a tapped row back to its own list by index, that index stops matching once games are hidden; getItem(position) stays correct because it goes through the same list as the count. That probably needs checking when the option is wired to a control. Ids are affected in the same way, since getItemId returns the position, so its comment should mention hidden games too.

Several comments would otherwise become untrue. The file header says there is one row per added game, and the note on games says positions index into it directly. Both need to describe the option. setupCell should fetch its game through getItem, so that there is a single place where a position becomes a game and the row can never be filled from a different list than the one that was counted.

A test should pin the three-game example with the option on and off, including the order of the remaining games. It should also cover the empty-but-present lineup, and a game that gains a lineup while the option is on: absent until tableUpdated is called, then present in its original place among the others.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a list of baseball games, one per Game that callers append with addGame
- * before calling tableUpdated to refresh the list. getView recycles rows through a view holder and
+ * before calling tableUpdated to refresh the list, less the games without any lineup while
+ * setLineupsOnly is on. getView recycles rows through a view holder and
  * hands each one to setupCell. setupCell writes the start time, team names and probable starters,
  * and fills each team's column with one row per lineup entry through printLineup and
  * printPlayerRow. Player lookups go through Helpers, some with the adapter's own Realm instance.
@@ -49,10 +50,20 @@
     private Context ctx;
 
     /**
-     * Backing list in display order; position indexes into it directly, so getItem and setupCell
-     * throw IndexOutOfBoundsException for positions past its size.
+     * Every added game in display order. Positions index into it directly unless lineups_only is
+     * set, when they index into lineup_games; getItem and setupCell throw
+     * IndexOutOfBoundsException for positions past the size of the list in use.
      */
     ArrayList<Game> games = new ArrayList<>();
+
+    /**
+     * The games with at least one non-empty lineup, in the order of games. Filled only while
+     * lineups_only is set, and rebuilt right before the list is notified so that the row count
+     * holds still between notifications.
+     */
+    private ArrayList<Game> lineup_games = new ArrayList<>();
+    private boolean lineups_only = false;
+
     TeamData team_data = TeamData.getInstance();
 
     private LayoutInflater mInflater;
@@ -83,7 +94,37 @@
      * Call after one or more addGame calls; adding alone does not notify the list.
      */
     public void tableUpdated() {
+        refreshLineupGames();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass true to show only games where at least one team has a non-empty lineup, false to show
+     * every added game, which is the default. Refreshes the list. While on, row positions no
+     * longer match the order of the addGame calls, so use getItem to find the game of a row.
+     */
+    public void setLineupsOnly(boolean lineups_only) {
+        this.lineups_only = lineups_only;
+        tableUpdated();
+    }
+
+    private void refreshLineupGames() {
+        lineup_games.clear();
+        if (!lineups_only)
+            return;
+
+        for (Game g : games) {
+            if (hasPlayers(g.realmGet$home_lineup()) || hasPlayers(g.realmGet$away_lineup()))
+                lineup_games.add(g);
+        }
+    }
+
+    private ArrayList<Game> shownGames() {
+        return lineups_only ? lineup_games : games;
+    }
+
+    private boolean hasPlayers(Lineup l) {
+        return l != null && l.getPlayers().size() > 0;
     }
 
     public void addGame(Game new_game) {
@@ -92,17 +133,18 @@
 
     @Override
     public int getCount() {
-        return games.size();
+        return shownGames().size();
     }
 
     @Override
     public Game getItem(int position) {
-        return games.get(position);
+        return shownGames().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when games are inserted before others.
+        // The position doubles as the id, so ids shift when games are inserted before others or
+        // when setLineupsOnly hides some of them.
         return position;
     }
 
@@ -144,7 +186,7 @@
 
 
     public void setupCell(LineupViewHolder holder, int position) {
-        Game g = games.get(position);
+        Game g = getItem(position);
         String home_logo = "http://images.sports-app.example/images/mlb/teams/100x100/" + g.realmGet$home_team_id() + ".png";
         String away_logo = "http://images.sports-app.example/images/mlb/teams/100x100/" + g.realmGet$away_team_id() + ".png";
 
@@ -168,12 +210,12 @@
         // Becomes true when at least one side has a non-empty lineup; only if neither does is the
         // lineup area hidden and the no-lineup text shown.
         boolean lineup_checker = false;
-        if (g.realmGet$home_lineup() != null && g.realmGet$home_lineup().getPlayers().size() > 0) {
+        if (hasPlayers(g.realmGet$home_lineup())) {
             printLineup(holder.home_team_layout, g.realmGet$home_lineup(), false);
             lineup_checker = true;
         }
 
-        if (g.realmGet$away_lineup() != null && g.realmGet$away_lineup().getPlayers().size() > 0) {
+        if (hasPlayers(g.realmGet$away_lineup())) {
             printLineup(holder.away_team_layout, g.realmGet$away_lineup(), true);
             lineup_checker = true;
         }
